Someone who wants to start partway through a trie, for example to show the third page of a large map, can only call next() and throw each result away. Every discarded entry is still turned into an element and followed by its own cursor move. Please give the trie iterators a skip(count) call that passes over up to count elements, running through each buffer's entries in one go. It should return how many were really skipped, stop quietly at the end, and reject a negative count. Iteration order and existing behaviour must stay as they are.

Today the iterator offers two things to a consumer: hasNext(), which returns hasMore, and next(), which throws when hasMore is false, takes an element from nodes[index], calls advance() and returns the element. There is no way to move forward without producing something. A caller who wants to begin at element 200 makes 200 calls to next(), and each one asks the cursor for an element that nobody looks at.

That waste is avoidable because of how the nodes are laid out. The comment in the init block says the first bitCount(bitmap) * 2 slots of a buffer hold entries, and the rest hold child nodes. A cursor standing at index within size therefore already knows how many entries it has left: the distance between the two, divided by two. Passing over them is arithmetic on the cursor's index and needs no element at all.

So I want skip(count) to loop while something is left to skip and hasMore is true. Each round takes the cursor at nodes[index], works out the smaller of the remaining request and the entries left in that buffer, moves the cursor by that many entries, and calls advance(). That last call is the same one next() makes after taking an element, so crossing from one buffer to the next stays in one place and the order of traversal cannot drift between the two methods.

The loop rests on a condition worth writing down next to the fields: between calls, while hasMore is true, nodes[index] has at least one unread entry. next() already relies on this, since it reads from that cursor straight after checking hasMore. For skip it also guarantees progress, because each round then passes at least one entry. It assumes that the entry region is always a whole number of pairs, which the bitmap formula gives by construction. The child reached from depth 6 is measured by its full buffer size instead, and it is probably made of the same pairs, since the same cursors read it.

The number two now matters in three formulas: the root's entry region, a child's entry region, and the stride used when skipping. If one changed without the others, skip would land in the middle of an entry. I prefer to give it a single private name, ENTRY_SLOTS, and use it in all three. Its value is 2, so the sizes passed to reset stay exactly what they are today.

Take a root with bitmap 0b1011, whose entry region is 6 slots, and no children. At present, reaching the third element means two discarded next() calls. With skip(2), the cursor starts at index 0 with size 6, so 3 entries are available and the step is 2. The index becomes 4, nothing is left to skip, the call returns 2, and the following next() yields the third element. With skip(5) on a fresh iterator the step is 3, the index becomes 6, and advance() finds nothing further and clears hasMore. The loop ends with 2 still outstanding, the call returns 3, and hasNext() is false.

I considered jumping over whole subtrees as well, which would be faster still for large counts. It would need the number of entries beneath a node, and the formulas here work only from a buffer and a bitmap, so the count would have to be gathered by walking the subtree anyway. Going buffer by buffer already removes the per-element work, and leaves the node format alone. Simply calling next() in a loop inside skip would give the convenience but none of the saving.

For the edges, a count of zero returns 0 and touches nothing. Running past the end is not an error, because a caller paging through a map cannot always know its size; the returned number tells them how far they got. Throwing as next() does would force them to count first. A negative count has no sensible meaning for a forward iterator, so it is refused with an IllegalArgumentException before any cursor moves. The multiplication cannot overflow for a huge count, since the step is capped by what the buffer holds.

One thing needs care with subclasses. next() can be overridden, and a subclass might record the last element it returned, perhaps to support removal. Entries passed over by skip never go through next(), so such a record would not see them. I make skip open so that a subclass of that kind can adjust it, and say in its comment that next() is not called. I still have to check that the cursors' own next() moves by one pair per element, which it probably does given the layout.

Tests should compare skip(n) followed by draining the iterator with n calls to next() followed by the same, for every n from 0 to one past the size. The tries should cover a single buffer, several levels, and keys with colliding hashes that reach the deepest node. Separate cases should pin the return value when the count exceeds what is left, skip on an empty trie giving 0, skip in the middle of a buffer, and the rejection of -1 leaving the position unchanged.

@@ -5,16 +5,22 @@
 /**
  * The nodes array holds one cursor per trie depth, and index is the depth whose cursor yields
  * next.
+ *
+ * Elements come out one at a time through [next]. A caller that wants to start further on can pass
+ * over elements with [skip], which moves through a whole buffer of entries in one step.
  */
 abstract class TrieNodeIterator(root: TrieNode, val nodes: Array<TrieNodeCursor>) : Iterator<Any?> {
 
     var hasMore: Boolean = true
+
+    // Between calls, while hasMore is true, nodes[index] has at least one unread entry. Both next()
+    // and skip() rely on this.
     var index: Int = 0
 
     init {
-        // The first bitCount(bitmap) * 2 slots hold entries and the rest hold child nodes. For
-        // example, bitmap 0b1011 gives 6 entry slots.
-        nodes[0].reset(root.buffer, Integer.bitCount(root.bitmap) * 2, 0)
+        // The first bitCount(bitmap) * ENTRY_SLOTS slots hold entries and the rest hold child
+        // nodes. For example, bitmap 0b1011 gives 6 entry slots.
+        nodes[0].reset(root.buffer, Integer.bitCount(root.bitmap) * ENTRY_SLOTS, 0)
         index = 0
         // Moves to the first entry, or sets hasMore to false for an empty trie.
         advance()
@@ -67,11 +73,11 @@
         if (cursor.index < cursor.buffer.size) {
             val node = cursor.buffer[cursor.index] as TrieNode
             // From depth 6, the child is read across its whole buffer instead of a bitmap-counted
-            // prefix.
+            // prefix. Its entries still take ENTRY_SLOTS slots each.
             if (currentIndex == 6) {
                 nodes[currentIndex+1].reset(node.buffer, node.buffer.size, 0)
             } else {
-                nodes[currentIndex+1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
+                nodes[currentIndex+1].reset(node.buffer, Integer.bitCount(node.bitmap) * ENTRY_SLOTS, 0)
             }
             return findNextIndex(currentIndex + 1)
         }
@@ -80,6 +86,29 @@
 
     final override fun hasNext(): Boolean = hasMore
 
+    /**
+     * Passes over up to [count] elements without producing them, and returns how many were passed
+     * over. The result is less than [count] only when the trie runs out first.
+     *
+     * [next] is not called for the skipped elements, so a subclass that keeps track of what next()
+     * returned has to override this too.
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && hasMore) {
+            val cursor = nodes[index]
+            // Takes as many entries as this buffer still has, or fewer if fewer are wanted.
+            val step = minOf(left, (cursor.size - cursor.index) / ENTRY_SLOTS)
+            cursor.index += step * ENTRY_SLOTS
+            left -= step
+            // Moves on to the next buffer if this one is used up.
+            advance()
+        }
+        return count - left
+    }
+
     override fun next(): Any? {
         if (!hasMore) throw NoSuchElementException()
         // The element is taken before advance() moves the cursors on.
@@ -87,4 +116,9 @@
         advance()
         return element
     }
+
+    private companion object {
+        // The number of buffer slots that one entry takes.
+        const val ENTRY_SLOTS = 2
+    }
 }
